The route-detail screen misbehaves when its launching intent carries only part of the expected data. A missing title extra wipes the "路线详情" placeholder and leaves the title bar blank. A missing or empty travel time still shows the blue time banner as an empty padded strip. A missing segment list reaches the list adapter as null. A segment extra of the wrong type makes the screen crash on a cast.

The screen should degrade gracefully in all of these cases. It should keep the placeholder title, hide the time banner when there is no time to show, and show an empty list.

Today `initView` reads three extras from the launching intent and hands them straight to the views. The title string goes into `tvTitle.setText(title)`, the travel time into `tvTime.setText(takeTime)`, and the segment list into `new BeanAdapter(this, list)`. Each of these assumes the extra is present and well-formed. The only guard is `if (fromIntent != null)`. That guard does very little, because an activity started normally always has an intent. The common failure is an intent that exists but lacks some of the keys.

Take the title first. `getView` deliberately sets "路线详情" as a placeholder. Then `initView` unconditionally calls `setText(title)`. When `getStringExtra` returns null, that replaces the placeholder with nothing, and the title bar shows only the back label. The placeholder is therefore never visible in any case where it would actually help.

The time banner has the same problem in a more visible form. `tvShowTime` has a background of `0xaa466898`, a left padding of 20 dp and 10 dp on the other sides. Its text size is 20 sp, so even with no text it keeps the height of one empty line plus padding. With a null or empty `takeTime` the screen shows a translucent blue strip with no content between the title bar and the list.

The segment list is the most fragile part. The raw cast `(ArrayList) fromIntent.getSerializableExtra(...)` has two problems. If the key is absent, `list` is null and is passed to `BeanAdapter` unchanged; the field comment even says so. `BeanAdapter` probably calls `size()` on it in `getCount`, and that would throw as soon as the list view lays out. If the key holds some other Serializable, the cast itself throws `ClassCastException` inside `onCreate`. The unchecked raw type also means a list holding non-`SegmentInfo` elements gets through to the adapter, which probably casts each item when it builds a row.

Consider a concrete case: the activity is built with no extras at all. The Robolectric test does exactly that with `buildActivity(DrivingInfoActivity.class).setup()`, where the intent is very likely non-null but empty. Under the present code, `list`, `title` and `takeTime` are all null. The title bar ends up blank, the empty blue banner is drawn, and the adapter receives null. Under the new code, the title stays "路线详情", the banner is gone, and the adapter receives an empty `ArrayList<SegmentInfo>`, so the list simply shows no rows.

Now take a normal launch. The main screen builds an intent for this activity and fills in the three keys: say a title "A→B", a takeTime "约25分钟" and an ArrayList of three `SegmentInfo`. Both versions give the same result. The title bar reads "A→B", the banner reads "约25分钟", and the list has three rows. The new code only takes a different path when a value is missing, empty or of the wrong type.

For the segments, I move the reading into a small static helper that always returns a real `ArrayList<SegmentInfo>`. It starts with an empty list. It reads the extra as a `Serializable` and, only if that is a `List`, copies across the elements that are `SegmentInfo` instances. Everything else is left out. No unchecked cast remains, so the `@SuppressWarnings("unchecked")` on `initView` goes, together with the comment that explained it.

I considered simply defaulting `list` to an empty list when the cast yields null. That would keep the `ClassCastException` for a wrongly typed extra and let foreign elements through to the adapter. The helper handles all three shapes of bad input in one place, and the cost is a loop over a short list.

Copying the elements instead of reusing the deserialised list instance is a deliberate choice. The adapter gets a list this activity owns, of the declared type. Since intent extras are already a deserialised copy, no caller can observe the difference. The `list` field's comment currently says the field "stays null when there is no intent". That stops being true, so I rewrite it to say the field is never null and holds only `SegmentInfo` items.

The title and time are handled after `setContentView`, where the views can be found by id. The title is set only when `TextUtils.isEmpty(title)` is false. Otherwise the placeholder from `getView` stays, and I update the comment in `initView` and add one on the placeholder line so they say this. For the time, an empty value sets `tvTime` to `View.GONE`. In a vertical `LinearLayout` that collapses the banner completely, and the list moves up under the title bar. A non-empty value is set as before.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string would produce the same blank title and the same empty strip, so both cases should be treated alike. This needs the `android.text.TextUtils` import. The helper needs `java.io.Serializable` and `java.util.List`. All three come from the platform or the standard library.

One visible difference for callers is deliberate. A launch that passes an empty string as the travel time used to show an empty banner and now shows none. A launch that passes an empty title now keeps "路线详情" instead of a blank bar. Neither of these was a useful display. The extra keys themselves, "com.sydedex.bc.ui.infoArray", "com.sydedex.bc.ui.title" and "com.sydedex.bc.ui.takeTime", stay exactly as they are, because the launching screen depends on them. The view ids, the `onClick` handling and the lifecycle registration with `MyActivityManager` are untouched.

A test should pin down the three degraded cases and the normal one. With no extras, the view with id `TV_DRIVE_TITLE` should read "路线详情", `TV_DRIVE_TIME` should have visibility `GONE`, and the list adapter's count should be 0. With a title and time set, both should show the supplied text and the banner should be `VISIBLE`. With an infoArray extra that is a String, or an ArrayList mixing a `SegmentInfo` with a String, creation should succeed and the adapter count should be 0 or 1 respectively. These can be written against the same Robolectric setup the existing test already uses, passing the intent through `buildActivity` with an intent argument.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.sydedex.bc.util.MyUtils;
 import com.sydedex.bc.util.ViewId;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrivingInfoActivity extends Activity implements OnClickListener {
 
@@ -41,8 +44,8 @@
 	private String takeTime;
 	private DrawableUtil drawableUtil;
 	/**
-	 * Segments from the intent extra; stays null when there is no intent and is passed to
-	 * BeanAdapter as it is.
+	 * Segments from the intent extra. Never null: it is empty when the extra is missing or is
+	 * not a list, and it holds only the SegmentInfo items of that list.
 	 */
 	private ArrayList<SegmentInfo> list;
 
@@ -61,17 +64,13 @@
 		MyActivityManager.newInstance().popActivity(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initView() {
 		// Assigned before a DrawableUtil is built and before getView asks it for drawables.
 		DrawableUtil.mContext = getApplicationContext();
 		drawableUtil = new DrawableUtil(getApplicationContext());
 		Intent fromIntent = getIntent();
+		list = readSegments(fromIntent);
 		if (fromIntent != null) {
-			// Raw cast from the Serializable extra, which is what the @SuppressWarnings on this
-			// method covers.
-			list = (ArrayList) fromIntent
-					.getSerializableExtra("com.sydedex.bc.ui.infoArray");
 			title = fromIntent.getStringExtra("com.sydedex.bc.ui.title");
 			takeTime = fromIntent.getStringExtra("com.sydedex.bc.ui.takeTime");
 		}
@@ -81,11 +80,39 @@
 		setContentView(view);
 		TextView tvTitle = (TextView) findViewById(ViewId.TV_DRIVE_TITLE);
 		TextView tvTime = (TextView) findViewById(ViewId.TV_DRIVE_TIME);
-		// Replaces the placeholder text set in getView with the title extra.
-		tvTitle.setText(title);
-		tvTime.setText(takeTime);
+		// Only a non-empty title extra replaces the placeholder text set in getView.
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+		// Without a travel time the banner would be an empty coloured strip, so it is hidden.
+		if (TextUtils.isEmpty(takeTime)) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setText(takeTime);
+		}
 		BeanAdapter segInfoAdapter = new BeanAdapter(this, list);
 		lv.setAdapter(segInfoAdapter);
+	}
+
+	/**
+	 * Reads the segment extra into a new list. A missing extra, an extra that is not a list and
+	 * items that are not SegmentInfo all leave the result without entries instead of failing.
+	 */
+	private static ArrayList<SegmentInfo> readSegments(Intent intent) {
+		ArrayList<SegmentInfo> segments = new ArrayList<SegmentInfo>();
+		if (intent == null) {
+			return segments;
+		}
+		Serializable extra = intent
+				.getSerializableExtra("com.sydedex.bc.ui.infoArray");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof SegmentInfo) {
+					segments.add((SegmentInfo) item);
+				}
+			}
+		}
+		return segments;
 	}
 
 	private View getView() {
@@ -134,6 +161,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp_tvTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tvTitle.setLayoutParams(lp_tvTitle);
+		// Placeholder that stays when the intent brings no title.
 		tvTitle.setText("路线详情");
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
